The guide list shows entries in exactly the order the server returns them, so a guide with no video can sit above ones that can be watched. On a screen built around video guides, that puts the least useful rows first. Within each loaded page, list the guides that have a video first and those without one after them, keeping the server's order inside both groups. A blank address counts as no video. This should hold for every guide type. No guide may disappear, and pages must not be mixed with one another.

The callback turns each bean it gets into a Pair tagged ItemViewType.NewGuideItemView and appends it to items straight away. That happens on both paths: the one that parses video beans directly, and the videoGuide one, which copies id, img, title and video_url out of an article first. Nothing looks at video_url beyond copying it, so position on screen depends only on position in the JSON.

That is the gap. The bean carries the one fact that matters for ranking a video guide, and the code ignores it. An article is a general kind of content, so an entry without a video_url is quite conceivable, and such a row probably offers nothing to play when tapped. It still takes the top slot if the server happens to send it first.

The obvious alternative is to drop such entries. I decide against it for two reasons. A guide without a video still has a title and an image, so it may be worth something to the reader. More importantly, items goes to loadMoreHelper.onPageLoaded together with the page number, and that helper probably uses an empty or short list to decide that there are no more pages. Dropping rows could then end paging early on a page that merely had few videos. Reordering keeps the number of pairs the same as today, so whatever the helper concludes from the count does not change.

Another option is to sort items with a comparator. It would work, since the library sort is stable, but there are only two classes of entry, and a comparator over raw Pair objects needs casts to reach the bean. Two lists joined at the end say the same thing more plainly: items collects guides with a video, a second list collects the rest, and the second is appended to the first just before the helper is called. Each list is filled in arrival order, so the order within each group follows with no extra work.

I apply this to both paths rather than only to videoGuide. Both produce the same bean type and the same item view type, so a user sees the same kind of row either way, and a rule that depended on guideType would be hard to explain. If some guide type carries no videos at all, every bean lands in the second list and the page comes out in its present order. The same is true of a page where every guide has a video.

Because both loops now need the same decision, it belongs in one small method that builds the pair and chooses the list, with the video test in a second one. The loops then just hand over their bean. That also leaves the pair variable declared at the top of onData without a purpose, so it goes away. The constructor and its parameters are untouched, so NewGuideActivity, which creates the callback with itself and a page number, needs no change.

Take a videoGuide page with three articles: A with video_url "", B with "b.mp4" and C with "c.mp4". Today items ends up as A, B, C. With the new rule, B and C go into items, A goes into the second list, and the helper receives B, C, A. The size is three in both cases, and each bean's fields are the same as before.

A second example covers the direct path: D with "d.mp4", E with a video_url of two spaces, F with no video_url in the JSON, G with "g.mp4". Today the order is D, E, F, G. Afterwards it is D, G, E, F. E counts as having no video because I measure the trimmed length rather than only checking for an empty string; an address made of spaces cannot be played. The stored value itself is not trimmed or rewritten, since the test only reads it.

One edge needs care. A JSON array may contain a null element, and on the direct path the present code wraps that null in a pair without touching it. Reading video_url on it would throw inside onData, which would be a new failure. The video test therefore treats a null bean as having no video, and the pair still reaches the helper, only later in the list. If parsing gives null for the whole array, both lists are empty, joining them does nothing, and the helper still gets an empty list for the page.

The grouping is per page on purpose. Each callback handles one page, and rows already shown should not move when the next page arrives. So a guide without a video at the end of page 1 can still stand above a playable one from page 2. That is a limit of the rule, and the class comment should say so, since the rule is not obvious from the output alone.

A test should feed onData a mixed page and check the exact order passed to onPageLoaded, once for videoGuide and once for another guideType. It should also pin the blank address, a page with no videos keeping its order, a page with only videos keeping its order, and the list size matching the number of entries sent. A null element on the direct path deserves its own case, because that is where a careless version of the video test would break something that works now.

@@ -2,8 +2,10 @@
  * Handles one page request for NewGuideActivity. The activity's guideType sets the response shape.
  * For videoGuide the JSON is an array of articles, and each article's id, img, title and video_url
  * are copied into a NewGuideVideoBean; otherwise the JSON is parsed straight into video beans.
- * Either way each bean becomes a NewGuideItemView pair for the load-more helper. The shared
- * loading flag lets onFinish mark the page as failed if onData never ran.
+ * Either way each bean becomes a NewGuideItemView pair for the load-more helper. Within the page,
+ * guides that have a video come first and guides without one follow, each group in the order the
+ * server sent it. The grouping never reaches across pages, so rows already shown do not move.
+ * The shared loading flag lets onFinish mark the page as failed if onData never ran.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -43,9 +45,11 @@
             this.activity.listView.setEmptyView(this.activity.emptyView);
         }
         ArrayList arrayList;
-        Pair pair;
         Iterator it;
+        // items collects the guides that have a video; the others wait in withoutVideo and are
+        // appended once the whole page has been read.
         ArrayList items = new ArrayList();
+        ArrayList withoutVideo = new ArrayList();
         // A null or empty guideType, or any value other than videoGuide, takes the video-bean
         // path. The exact value videoGuide takes the article path below.
         if (TextUtils.isEmpty(this.activity.guideType) || !this.activity.guideType.equals("videoGuide")) {
@@ -57,8 +61,7 @@
                         break;
                     }
                     NewGuideVideoBean videoBean = (NewGuideVideoBean) it.next();
-                    pair = new Pair(ItemViewType.NewGuideItemView, videoBean);
-                    items.add(pair);
+                    addGuide(videoBean, items, withoutVideo);
                 }
             }
         } else {
@@ -76,11 +79,13 @@
                     guideBean.img = artical.img;
                     guideBean.title = artical.title;
                     guideBean.video_url = artical.video_url;
-                    Pair articlePair = new Pair(ItemViewType.NewGuideItemView, guideBean);
-                    items.add(articlePair);
+                    addGuide(guideBean, items, withoutVideo);
                 }
             }
         }
+        // Guides without a video are moved to the end of the page, not dropped, so the helper
+        // still gets as many items as the server sent.
+        items.addAll(withoutVideo);
         // Both paths reach this line, even when parsing gave null, so the helper always gets a
         // list for this page, possibly empty.
         this.activity.loadMoreHelper.onPageLoaded(this.page, items);
@@ -95,4 +100,27 @@
             this.activity.loadMoreHelper.onPageFailed(this.page);
         }
     }
+
+    /*
+     * Wraps one guide in its item view pair and adds it to the list it belongs to. Adding at the
+     * end keeps the server's order inside each list.
+     */
+    private static void addGuide(NewGuideVideoBean guide, ArrayList withVideo, ArrayList withoutVideo) {
+        Pair pair = new Pair(ItemViewType.NewGuideItemView, guide);
+        if (hasVideo(guide)) {
+            withVideo.add(pair);
+        } else {
+            withoutVideo.add(pair);
+        }
+    }
+
+    /*
+     * A missing, empty or blank video_url means there is nothing to play. The JSON array may hold
+     * a null element, which counts as a guide without a video.
+     */
+    private static boolean hasVideo(NewGuideVideoBean guide) {
+        return guide != null
+                && guide.video_url != null
+                && TextUtils.getTrimmedLength(guide.video_url) > 0;
+    }
 }
